The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Grids that want tighter rows than columns, or the other way round, cannot get that today without writing their own decoration. It should be possible to give a separate vertical spacing between rows, and the outer top and bottom edges when edges are included. The existing three-argument construction must keep behaving exactly as it does now, with both gaps equal.

Right now `getItemOffsets` takes a single `spacing` and uses it in two different roles. Horizontally it is split across the columns, so that one column's right offset plus the next column's left offset add up to `spacing`. Vertically it is used whole. With `includeEdge`, the first row gets `spacing` on top and every row gets `spacing` on the bottom. Without edges, every row after the first gets `spacing` on top. Only one number can be passed in, so the horizontal and vertical gaps are always the same.

That is a real limitation for a grid decoration. Card grids often want a different gutter between rows than between columns. The vertical side of the calculation uses the column count only to find the first row, so it is easy to parameterise without touching the column-splitting arithmetic. That arithmetic is the subtle part of the class, and its truncation argument should stay as it is.

I'll add a `rowSpacing` field and a four-argument constructor `(spanCount, spacing, rowSpacing, includeEdge)`. The existing three-argument constructor will delegate to it with `rowSpacing` equal to `spacing`. Every current caller builds the decoration with three arguments, as in `new GridSpacingItemDecoration(2, 32, true)`, so they all keep the same behaviour. I considered a setter or a builder, but the class sets everything in the constructor and keeps no mutable configuration API, so another constructor fits its style best. Overload resolution is unambiguous, because the three-argument form ends in a boolean where the four-argument form has an int. `spacing` keeps its name and meaning for the horizontal direction, so nothing that refers to it changes.

Inside `getItemOffsets` only the vertical assignments change. With `includeEdge`, the top of the first row and the bottom of every row become `rowSpacing`, so each gap between rows is still `rowSpacing` exactly once. Without edges, rows after the first get `rowSpacing` on top. The left and right formulas stay as they are. The comments above the vertical assignments and the class javadoc both say "spacing" for row gaps and outer edges, and they would become wrong, so I'll reword them. I'll also document the new parameter and say that the three-argument form uses equal spacing.

Here is an example with `spanCount` 2, `spacing` 32 and `includeEdge` true. Today, position 0 gets left 32, right 16, top 32 and bottom 32, and position 2 gets left 32, right 16, top 0 and bottom 32, so the row gap is 32. With the new constructor and `rowSpacing` 16, position 0 gets left 32, right 16, top 16 and bottom 16, and position 2 gets top 0 and bottom 16, so the row gap is 16 while the column gap stays 16 + 16 = 32. Without edges and the same values, position 2 gets left 0, right 16 and top 16, and position 0 gets no top offset, as before.

Edge cases are the same as today. `spanCount` still must not be zero, and the existing comment already says so. A `rowSpacing` of 0 gives rows that touch while the columns stay spaced, which is a legitimate choice. Negative values give overlapping rows, but a negative `spacing` already does the same horizontally, so I won't add validation that the class has never had. Position handling is unchanged, so the first-row check still relies on `position < spanCount` and its complement.

A test should pin down two things. First, the three-argument constructor gives the same offsets as before for a few positions in both modes. Second, with the four-argument constructor and distinct values such as 32 and 16, the left and right offsets depend only on `spacing` and the top and bottom offsets only on `rowSpacing`. It should also check that the first-row top offset is 0 without edges and `rowSpacing` with edges.

@@ -6,23 +6,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Splits spacing across columns so every gap between items equals spacing, and with includeEdge
- * every outer edge does too.
+ * Splits spacing across columns so every horizontal gap between items equals spacing, and puts
+ * rowSpacing between rows. With includeEdge the outer left and right edges get spacing and the
+ * top and bottom edges get rowSpacing. Unless given separately, rowSpacing equals spacing.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
     /**
+     * Uses the same spacing between columns and between rows.
+     *
      * @param spanCount   number of columns in the grid
      * @param spacing     spacing between items
      * @param includeEdge also apply spacing on the outer edges of the grid
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid
+     * @param spacing     horizontal spacing between columns
+     * @param rowSpacing  vertical spacing between rows
+     * @param includeEdge also apply spacing on the outer edges of the grid
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,19 +54,19 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-            // Only the first row gets top spacing and every row gets bottom spacing, so each row
-            // gap is spacing once.
+            // Only the first row gets top rowSpacing and every row gets bottom rowSpacing, so each
+            // row gap is rowSpacing once.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Without edges, every row but the first gets top spacing and no row gets a bottom
+            // Without edges, every row but the first gets top rowSpacing and no row gets a bottom
             // offset.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
